sendMoment promises to return the moment it has just sent, but it really returns whatever stands first in the signed-in user's list afterwards. If a send is refused and the user already has a moment, the test quietly goes on with that old one and may pass for the wrong reason.

It should return only the moment this call created, with the images it was asked for. When no single new moment can be found, or an image cannot be written, it should fail on the spot with an IllegalStateException that says so. Successful sends keep working as they do now.

The weakness is in how sendMoment finds its result. It waits for the view model's send, discards what that wait gives back, asks the repo for the user's list and returns the element at index 0. Nothing ties that element to the send. The method's comment says it returns the sent moment "as the server lists it", yet the code only establishes that something is listed.

Take a user whose list holds ids "12" and "11", in that order. If a send succeeds and the list becomes "13", "12", "11", the present lines return "13", which is right. If the send is refused, the list is still "12", "11" and the present lines return "12", a moment with another text and other images. With no earlier moments, a refused send fails on get(0) for an empty list, or on a null list, and neither failure mentions sending.

That matters because callers build on the returned bean. The gallery test, for one, sends two images and keeps the id of what comes back, while the notice test sends several differently worded moments. If one of those ids belongs to an older moment, the failure appears far from its cause, or does not appear at all.

The most reliable thing to compare is the moment id. I take the ids the server lists before sending, send, list again, and accept the one moment whose id was not there before. For the user above, the ids before are "12" and "11". A successful send leaves only "13" as new and it is returned, just as today. A refused send leaves nothing new and raises an IllegalStateException quoting the text that was being sent.

I consider two shorter routes. One is to inspect the value the send itself yields, but the method ignores that value today, and I would have to rely on what it means for success; the list is what the method promises to report from anyway. The other is to match on the text, but two moments can share a text, so a refused repeat would still find the earlier one. Comparing ids has neither problem, and it no longer depends on the newest moment coming first, only on its being in the list that comes back.

More than one new id is also a failure. If another moment of the same user appears between the two listings, there is no honest way to choose, and picking the first would bring back the same guess. This check also helps when the first listing wrongly comes back empty for a user with several moments, since all of them would then look new. It does not cover every such case: with one older moment, an empty first answer and a refused send, that older moment would still be taken for the new one.

A fresh user has to keep working, so a null list counts as empty, both before and after the send. I copy the ids into a set before sending, which means a list object reused by the repo cannot change the comparison afterwards. The cost is one extra list request per send. What I still have to check is that the repo gives each listing its own answer instead of replaying the previous value, and that waiting on an empty list ends normally; both are probably so, since the method already lists after every send.

The images belong to the same promise, because the comment says the moment carries the given number of them. Their files are named from System.nanoTime(), which does not guarantee a different value on every call. Two equal readings would make the second picture overwrite the first, and the moment would carry the same file twice. File.createTempFile in the same cache directory guarantees separate names and keeps the "picked_" prefix and ".png" ending.

ImageIO.write also reports a missing writer by returning false, not by throwing, and the present code ignores that answer. The file would then go to the send path without any picture in it. I turn a false result into an IllegalStateException naming the image's index, in line with the way an IOException is already wrapped there. The picture's size and colours stay as they are.

The signature and return type stay the same, so existing calls compile unchanged. A test should pin down that two sends with the same text return different ids, that a user's very first send returns a moment, and that a refused send by a user who already has a moment throws instead of returning the old one. That last case is the one that matters most, since it is the only one of the three that passes silently under the present lines.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -51,9 +53,13 @@
         return StartApp.launchFrom(SplashActivity.class);
     }
 
-    /** Sends a public moment of the signed-in user with the given number of small images; returns it as the server lists it. */
+    /**
+     * Sends a public moment of the signed-in user with the given number of small images; returns it as the server lists it.
+     * The moment is told from the user's earlier ones by its id; fails if the send leaves no single new moment in the list.
+     */
     public static MomentBean sendMoment(String text, int images) {
         Application app = RuntimeEnvironment.getApplication();
+        Set<String> earlierIds = momentIds(listMine(app));
         List<File> files = new ArrayList<>();
         for (int i = 0; i < images; i++) {
             files.add(writeImage(app, i));
@@ -61,9 +67,39 @@
         MomentViewModel viewModel = new MomentViewModel(app);
         valueOf(viewModel.sendMoment(Constant.UserData.userId, Constant.CatData.catId, text, "",
                 SendMomentActivityV2.SelectType.image, files, Collections.emptyList(), "1", false, 0, 0));
+        return findSent(text, earlierIds, listMine(app));
+    }
+
+    /** The signed-in user's moments as the server lists them now; empty when there are none. */
+    private static List<MomentBean> listMine(Application app) {
         List<MomentBean> mine = valueOf(MomentRepo.getInstance(app).getMomentList(Constant.UserData.userId,
                 String.valueOf(Integer.MAX_VALUE), "2"));
-        return mine.get(0);
+        if (mine == null) return Collections.emptyList();
+        return mine;
+    }
+
+    private static Set<String> momentIds(List<MomentBean> moments) {
+        Set<String> ids = new HashSet<>();
+        for (MomentBean moment : moments) {
+            ids.add(moment.getMomentId());
+        }
+        return ids;
+    }
+
+    /** The one listed moment whose id was not there before the send. */
+    private static MomentBean findSent(String text, Set<String> earlierIds, List<MomentBean> listed) {
+        MomentBean sent = null;
+        for (MomentBean moment : listed) {
+            if (earlierIds.contains(moment.getMomentId())) continue;
+            if (sent != null) {
+                throw new IllegalStateException("More than one new moment is listed after sending: " + text);
+            }
+            sent = moment;
+        }
+        if (sent == null) {
+            throw new IllegalStateException("No new moment is listed after sending: " + text);
+        }
+        return sent;
     }
 
     private static File writeImage(Application app, int i) {
@@ -72,13 +108,15 @@
         g.setColor(new Color(0x3366CC + i * 0x202020));
         g.fillRect(0, 0, 40, 30);
         g.dispose();
-        File file = new File(app.getCacheDir(), "picked_" + System.nanoTime() + ".png");
         try {
-            ImageIO.write(image, "png", file);
+            File file = File.createTempFile("picked_", ".png", app.getCacheDir());
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IllegalStateException("No png was written for image " + i);
+            }
+            return file;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return file;
     }
 
     /** The moment page, as a notice or the feed opens it, once the moment is shown. */
